Opening the subscription detail page only works properly when the caller passes the activity itself. If it passes a themed wrapper around one of our screens, no loading dialog appears. With a context that has no activity behind it, starting the page can fail, and so can the error alert. The alert is also attempted on a screen that is already finishing. Loading feedback should appear and clear for wrapped contexts too, the page should open from any context, and a failure should always reach the user without crashing. Screens that pass their activity directly should see no difference while they are open.

The flow decides everything by asking whether the context it receives is an instance of BaseActivity. That test guards the loading dialog in openSubscriptionDetail, and it guards the dismissal and the orientation reset in both openMembershipDetail and showMembershipDetailError. It is true only when the caller hands over the activity object itself. Everything after it, the page start and the alert, runs without asking whether the context is able to do those things.

That is too narrow for the way the flow is entered. Some callers take the context from a view, through view.getContext() or a view's own getContext(). A view's context is often a ContextThemeWrapper or a similar wrapper with the activity as its base, especially when a theme is applied in a layout. Whether each of those views is wrapped today still has to be checked, but nothing in the flow protects it if one is. The user then taps, sees no loading feedback, and the page appears some time later.

The second gap is a context with no activity behind it at all, such as the application context. openMembershipDetail calls context.startActivity on a plain intent, and most Android versions throw for that unless the intent carries FLAG_ACTIVITY_NEW_TASK. showMembershipDetailError builds an alert dialog on the same context, and a normal dialog has no window token to attach to there, so show() throws. The code meant to report a failure would itself fail.

The third gap is timing. Both result methods check isFinishing() before touching the dialog and the orientation, so the code already expects the activity to be on its way out when the device id arrives. The alert sits outside that check. If the user has left and the lookup then fails, the alert is still shown on a finishing activity, which can end in a bad window token exception.

The first two come from one missing step, which is finding the activity that really stands behind the context. I add a small lookup, findActivity, that follows getBaseContext() through ContextWrapper instances until it meets an Activity, and gives null if the chain ends first. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step. The lookup returns Activity and not BaseActivity because the two questions differ: the loading state belongs to BaseActivity alone, while starting a page or showing an alert works from any activity.

I could instead ask each caller to unwrap its context before calling in, but then every present and future entry point has to remember it, and the link path that receives an arbitrary Context would need it too. Doing it here covers them all and leaves the signatures alone. The dismissal and orientation reset are the same in both result methods, so I put them in one clearLoading method that takes the resolved activity. The two paths then cannot drift apart in how they find the screen.

For the page, I considered not starting it when the activity is finishing. I decide against that, because the present code deliberately starts it either way, and a screen that receives a link and closes at once would probably rely on it. So the page still starts from a finishing activity, and only a context with no activity gets the new task flag. For the error, a toast replaces the alert when there is no activity or it is finishing. It needs no activity window, and it reuses error_some_thing_wrong_message, so no new text is required. A toast has no title, which I accept for this fallback.

Take a ContextThemeWrapper around an open BaseActivity, with the token "abc123". Today the instanceof test is false, so there is no loading dialog and no orientation reset, and the page simply starts. With the lookup, the wrapped activity shows the dialog, and when the token arrives the dialog is dismissed, initOrientation is restored, and the same URL ending in id=abc123 is opened. Now take the application context and the same token. Today the intent goes out without the flag and most versions reject it. Afterwards findActivity gives null, clearLoading does nothing, and the intent carries the flag.

A few edges stay as they are. A finishing BaseActivity still has neither its dialog nor its orientation touched. An activity that is not a BaseActivity still gets no loading dialog, and its alert still appears while it is open. The original context, not the unwrapped activity, is still what builds the intent and the alert, so a wrapper's theme keeps applying. A null context makes the lookup return null without throwing, though the calls after it are no safer than before.

Tests should pin the context cases one by one: a direct BaseActivity, one wrapped twice, an activity of another class, and the application context. For the page I would check the flag is present only in the last case. For the error I would check an alert for an open activity, and a toast for the application context and for a finishing activity. The finishing case should also confirm that the page still starts. The file's opening comment has to mention the wrapper lookup and the toast, since it promises only an alert now.

@@ -4,14 +4,18 @@
  * BaseActivity. It then reads the device id through SubscriptionDetailCallable under a computation
  * transformer, routing the value to ContextStringConsumer and failures to ContextErrorConsumer.
  * openMembershipDetail and showMembershipDetailError each clear the loading state by dismissing
- * the dialog and restoring initOrientation. After that, one opens the page and the other shows a
- * generic error alert.
+ * the dialog and restoring initOrientation. After that, one opens the page and the other reports a
+ * generic error, as an alert or, when no open activity can hold one, as a toast. The activity is
+ * looked up through context wrappers, so themed view contexts behave like the activity itself.
  */
 package zalsavel;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zalsavel.mangarock.android.app.R;
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseActivity;
@@ -50,13 +54,35 @@
         if (!(sender == null || "".equals(sender))) {
             DeepLinkTracker.trackSender(sender);
         }
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgressDialog(-1, R.string.common_Loading);
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog(-1, R.string.common_Loading);
         }
         Observable tokenSource = Observable.fromCallable(SubscriptionDetailCallable.INSTANCE);
         // The returned Disposable is not kept, which is what the CheckResult suppression covers.
         tokenSource.compose(RxTransformers.getComputationTransformer())
                 .subscribe(new ContextStringConsumer(context), new ContextErrorConsumer(context), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    // Follows the wrapper chain to the activity behind the context. Returns null when there is
+    // none, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The dialog and orientation are touched only while the activity is not finishing.
+    private static void clearLoading(Activity activity) {
+        if (activity instanceof BaseActivity && !activity.isFinishing()) {
+            DialogHelper.dismissProgressDialog();
+            activity.setRequestedOrientation(((BaseActivity) activity).initOrientation);
+        }
     }
 
     static String getUserToken() {
@@ -68,25 +94,24 @@
         // The token becomes the id query value after the membership/detail path on the share
         // endpoint, with platform fixed to android.
         String url = new StringBuilder().append(shareEndpoint).append("membership/detail?platform=android&id=").append(userToken).toString();
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            // The dialog and orientation are touched only while the activity is not finishing, but
-            // the web page is started either way.
-            if (!activity.isFinishing()) {
-                DialogHelper.dismissProgressDialog();
-                activity.setRequestedOrientation(activity.initOrientation);
-            }
+        Activity activity = findActivity(context);
+        clearLoading(activity);
+        // The web page is started even from a finishing activity.
+        Intent intent = CustomWebSupportActivity.createIntent(context, url);
+        if (activity == null) {
+            // Without an activity there is no task to start the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(CustomWebSupportActivity.createIntent(context, url));
+        context.startActivity(intent);
     }
 
     static void showMembershipDetailError(Context context, Throwable error) {
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            if (!activity.isFinishing()) {
-                DialogHelper.dismissProgressDialog();
-                activity.setRequestedOrientation(activity.initOrientation);
-            }
+        Activity activity = findActivity(context);
+        clearLoading(activity);
+        if (activity == null || activity.isFinishing()) {
+            // An alert needs the window of an open activity, a toast does not.
+            Toast.makeText(context, R.string.error_some_thing_wrong_message, Toast.LENGTH_LONG).show();
+            return;
         }
         DialogHelper.createAlertDialog(context, R.string.error_some_thing_wrong_title,
                 R.string.error_some_thing_wrong_message, null).show();
